What ends up in a contact row depends on whether reset() happened to run first. In a new writer, every column the caller leaves unset is written as NULL. After a written row, unset columns silently take the previous contact's values, so one contact can end up with another's address. Each row should hold only what was set for it, with the usual defaults elsewhere, even without reset(). Reusing a value across written rows by not setting it again is no longer supported. A row that fails to be written should keep its values, and calling reset() before each row must keep working.

The writer keeps a single compiled INSERT and treats its bound parameters as the current row. That is fine as long as those parameters are in a known state when a caller starts setting values. Today only reset() puts them there: it clears the bindings and then binds an empty string, zero or the id of ContactType.EINSATZORT to each of the nine positions. Neither the constructor nor insert() does anything of the kind, so the content of a row depends on the history of the statement and not only on the setters called for that row.

There are two ways this goes wrong. The first is a fresh writer. The constructor compiles the statement and stops, so no parameter is bound, and SQLite treats an unbound parameter as NULL. The class comment says reset() restores defaults before the next row, which reads as though the first row needs no such call. The second is a reused writer. Bindings survive executeInsert, as the comment on the statement field says itself, so whatever the last contact had set is still there for the next one.

Take a new writer on which a caller sets only the name "Depot" and the street "Hafenstr. 3" and calls insert(). Under the present lines the row has those two values and NULL in the other seven columns, including the type. A default declared in the table would not help, because the statement names the columns and supplies NULL explicitly. If one of the columns is declared NOT NULL, the insert probably fails instead; the schema would have to be checked for that. With the new behaviour the same calls give an empty project server id, the EINSATZORT id as type, empty zip and city, and zero for longitude, latitude and radius.

Now let the same caller go on with a second contact, setting only the name "Lager". At present that row gets the street "Hafenstr. 3", because nothing has touched that parameter since the first row. This is the worse of the two failures: a NULL is at least recognisable as missing, whereas a foreign street looks like perfectly good data. Once the defaults are bound again after a written row, the second contact has the name "Lager" and an empty street.

The defaults already exist in reset(), and I want exactly one copy of them, so I move that body into a private bindDefaults() and use it from the constructor, from insert() and from reset(). I could call reset() from the constructor directly, but it is public and the class is not final, so a subclass could override it and be run before its own fields are set up. A private helper avoids that and also gives the operation a name that fits all three uses. The values stay the ones ContactCursor passes when reading, as the existing comment records.

Another route would be to leave the code alone and only document that reset() is mandatory before each row. That keeps a trap whose result is silent wrong data. Restoring the defaults at the start of insert() is no option either, since it would wipe what the caller has just set. Doing it once the row is written is the natural point: from then on, the values belong to a finished row.

The failure case needs a decision. executeInsert can throw, and insert() documents -1 as the sign of a failed insert. If I restored the defaults in a finally block, a caller that retried after a failure would write a contact made of nothing but defaults, without any warning. So I restore them only when the returned id is not -1, and an exception leaves the method before that point. The values of an unwritten row therefore stay bound, just as they do now. A caller that gives up on such a row and moves on must still call reset(), and the comments should say so.

One behaviour disappears on purpose. A caller could today set the project server id or the type once and write several rows with it. That cannot be told apart from a forgotten setter, so it has to go for the leak to be closed. InitialGetProjectsTask calls reset(), sets the server id, type and name, and calls insert(), with address setters used as well. It probably resets for every contact; if so, its rows come out unchanged. Any other user of the writer should be checked for deliberate reuse.

The cost is small. For a caller that also resets, the nine parameters are bound to defaults one extra time per row. These calls only set parameters on a statement that is already compiled and execute no further SQL. The setters need no change, and insert() still hands back the value executeInsert gives it.

Two comments become wrong and have to follow the code. The class comment presents reset() as the step before the next row, while its remaining purpose is to drop a row that will not be written. The field comment says a value is reused by the next row unless it is overwritten or reset, which afterwards holds only following a failed insert.

A test should pin down four things on a real database. A new writer with only a name set writes defaults and no NULL in the other eight columns. A second row that sets only its name contains nothing from the first. Values set before reset() do not reach the following row. And if an insert can be made to fail, for example by a constraint on a test table, the same values are written when the cause is removed and insert() is called again.

@@ -1,8 +1,10 @@
 /*
  * Inserts contact rows through one precompiled SQL statement on a given database, without going
  * through ContactHandler, so no change notification is sent here. Callers bind values with the
- * chained setters and call insert() to write the row. reset() restores defaults before the next
- * row, and close() releases the statement when done.
+ * chained setters and call insert() to write the row. Every row starts from the column defaults, in
+ * a new writer as well as after a written row, so a column that is not set never takes a value from
+ * a contact written earlier. reset() drops the values of a row that is not to be written, and
+ * close() releases the statement when done.
  */
 package de.bradetor.mobil.zeit.data.contact;
 
@@ -27,15 +29,38 @@
     private static final int addressRadiusIdx = addressLatitudeIdx + 1;
 
     /**
-     * Bindings survive executeInsert, so a value set for one row is reused by the next unless it
-     * is overwritten or reset() runs.
+     * Bindings survive executeInsert, so insert() binds the defaults again once a row is written.
+     * After a failed insert the values stay bound until they are overwritten, the row is written
+     * or reset() runs.
      */
     SQLiteStatement insert;
 
+    /**
+     * Compiles the statement and binds the defaults, so the first row needs no reset() call.
+     */
     public ContactDirectDBWriter(SQLiteDatabase db) {
         // The nine placeholders match the nine index constants above. _id is not listed, so the
         // insert does not supply it.
         insert = db.compileStatement("INSERT INTO contacts (" + ContactQuery.ProjectServerIdColumn + ", " + ContactQuery.NameColumn + ", " + ContactQuery.TypeColumn + ", " + ContactQuery.AddressStreetColumn + ", " + ContactQuery.AddressZipColumn + ", " + ContactQuery.AddressCityColumn + ", " + ContactQuery.AddressLongitudeColumn + ", " + ContactQuery.AddressLatitudeColumn + ", " + ContactQuery.AddressRadiusColumn + ") VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ? );");    
+
+        // A parameter that was never bound would be written as NULL.
+        bindDefaults();
+    }
+
+    private void bindDefaults() {
+        // Clearing alone would leave every parameter NULL. The binds that follow give each column
+        // the same defaults ContactCursor passes when reading.
+        insert.clearBindings();
+
+        insert.bindString(projectServerIdIdx, "");
+        insert.bindString(nameIdx, "");
+        insert.bindLong(typeIdx, ContactType.EINSATZORT.getId());
+        insert.bindString(addressStreetIdx, "");
+        insert.bindString(addressZipIdx, "");
+        insert.bindString(addressCityIdx, "");
+        insert.bindDouble(addressLongitudeIdx, 0);
+        insert.bindDouble(addressLatitudeIdx, 0);
+        insert.bindLong(addressRadiusIdx, 0);
     }
 
     public ContactDirectDBWriter setProjectServerId(String projectServerId) {
@@ -75,9 +100,17 @@
         return this;
     }
 
+    /**
+     * Writes the row and returns its id, or -1 if SQLite reports that the insert failed. After a
+     * written row all columns are back at their defaults.
+     */
     public long insert() {
-        // Returns the new row id, or -1 if SQLite reports that the insert failed.
-        return insert.executeInsert();
+        final long contactId = insert.executeInsert();
+        // A row that was not written keeps its values, so that the caller can try again.
+        if (contactId != -1) {
+            bindDefaults();
+        }
+        return contactId;
     }
 
     // Releases the compiled statement. The writer must not be used afterwards.
@@ -85,19 +118,11 @@
         insert.close();
     }
 
+    /**
+     * Drops all values set since the last written row. Only needed when that row is given up, for
+     * example after a failed insert.
+     */
     public void reset() {
-        // Clearing alone would leave every parameter NULL. The binds that follow give each column
-        // the same defaults ContactCursor passes when reading.
-        insert.clearBindings();
-
-        insert.bindString(projectServerIdIdx, "");
-        insert.bindString(nameIdx, "");
-        insert.bindLong(typeIdx, ContactType.EINSATZORT.getId());
-        insert.bindString(addressStreetIdx, "");
-        insert.bindString(addressZipIdx, "");
-        insert.bindString(addressCityIdx, "");
-        insert.bindDouble(addressLongitudeIdx, 0);
-        insert.bindDouble(addressLatitudeIdx, 0);
-        insert.bindLong(addressRadiusIdx, 0);
+        bindDefaults();
     }
 }
